Boss fight timing drifts away from actual play time. The 35 second free-fight countdown keeps running while the race is paused, so a long pause can use up the dodge time and set the boss going behind it. Restarting the fight keeps whatever time was already collected towards the next energy point, and every point granted throws away the milliseconds past five seconds. Only unpaused play should count for either timer, a restart should begin both afresh, and each full five seconds should earn a point, even when one long frame covers several.

The fight has two timers fed from update. One is mFreeFightCountdown, which decides when the stage moves from FREE_FIGHT to BOSS_FIGHT and the boss AI is allowed to play. The other is mDuringTime, which grants an energy point each time it reaches ENEGY_POINT_TIME. Both are meant to measure how long the player has been fighting, but they disagree about what counts as fighting time, and neither gets it fully right.

The clearest fault is in the stage branch. Once mbStarted is true and the stage is FREE_FIGHT, the code subtracts timeStep from the countdown without looking at the pause flag. The energy code a few lines further down sits inside a check that mRaceData is not paused. That check only makes sense if update still runs during a pause, so I take it that the countdown really does go on ticking there. The two timers then treat the same frame differently.

A concrete case: the countdown stands at 4000 and the player pauses for ten seconds with 16 ms steps. Under the present lines the countdown falls below zero after 251 updates, since 251 times 16 is 4016. It is clamped to zero, the stage becomes BOSS_FIGHT and setSartPlay(true) is called, all while the race data is paused. The player comes back to an active boss and has lost four seconds of dodging. With the pause respected, the countdown still reads 4000 on resume and the switch needs 251 unpaused updates.

The second fault is in reset. It gives mFreeFightCountdown its full FREE_FIGHT_DURATION again and returns the stage to FREE_FIGHT, but it leaves mDuringTime alone. If 4500 ms had been collected when the player restarts, the new attempt grants its first point after only 500 ms of play. The advantage depends purely on when the restart happens, which is not something a fresh attempt should inherit.

The third fault is in typeToEnergyPoint. When the collected time reaches 5000 it is set to zero, so anything above 5000 is lost. With steady 16 ms steps a point arrives after 313 updates, at 5008 ms, and 8 ms vanish every time. Ten points therefore take 3130 updates where 50000 ms of play would need only 3125. The loss grows with slower frames, which makes the charging rate depend on the frame rate. A single very long step also earns just one point, however many periods it covers.

I treat these as one problem, because the wanted rule is the same for both timers: they count unpaused play since the start of the current attempt, and they do not lose any of it. The cures are small, but the stage branch and the energy branch are tangled inside update. I would rather give each timer its own short method, so that its pause condition sits next to the value it protects.

The cheapest alternative is to wrap the whole started branch in one pause check. That is nearly right, but it changes a detail. Today the pause flag is read after the stage switch, so if waking the boss AI pauses the race, the energy code already sees that in the same frame. Two of the boss stages do call pause(true) and pause(false), so that sort of interplay is plausible, though whether it happens on the switching frame still has to be checked. Letting each timer read the flag for itself keeps the present order and costs one extra getter call.

Another option is to make the whole system refuse updates while paused. I do not want that. The call to updatePlayerGuide runs before the started branch and takes its own timeStep, and a guide probably needs to advance during a pause it has caused itself. Stopping only the two fight timers leaves that hook exactly where it is.

The fights without civilians need some care. When mLoadCivilian is false, the boss stage starts on the first frame after the start, whatever the countdown says. I keep that shortcut, but it falls under the same pause rule, so it waits for the first unpaused frame. In the ordinary case nothing is paused at that moment and the timing is unchanged. If the race does happen to be paused, holding the boss back is the very behaviour being asked for.

I leave the boundary of the countdown alone. The switch happens when the value is below zero, not at zero, so with 16 ms steps it still takes 2188 updates, 2188 times 16 being 35008. The only difference is that those updates must be unpaused. Moving the boundary would shift the start of the boss stage for some step sizes without helping pause or restart. The no-civilian path also keeps its existing countdown value after the switch, since a subclass might read it.

For restarts I want a single place that says what fresh timers look like: the full countdown and no collected energy time. Both reset and startGame set the countdown today, so both can use it. Clearing the energy time in startGame as well is normally redundant after a reset, because nothing is collected before mbStarted is true. It does keep the two from drifting apart again, and it covers any path that starts the game without a reset first.

For the overshoot, I subtract ENEGY_POINT_TIME for each point and repeat while a full period remains. Take 4990 collected and a 20 ms step: today that gives one point and leaves zero, and afterwards it gives one point and leaves 10. With nothing collected and a step of 12000, today gives one point and leaves zero, and afterwards it gives two points and leaves 2000. Calling addEnergyPoint(1) once per period keeps to the call already in use. Any upper limit on energy is probably enforced behind that call, as it has to be for points granted one at a time, but that is worth confirming.

The rule about skills stays: time is collected only while getSkillSize() returns 3, and otherwise the collected value simply rests. The bare getCurrentStage() call between the two branches has its result discarded, so I do not carry it into the new arrangement. The helpers can be private, which avoids any clash with names a subclass may already use, while typeToEnergyPoint keeps its name, signature and visibility. Several comments also have to change: the class description, both timer fields, the reset note and the example saying that the extra 10 ms are lost.

A test should pin down four things. A long run of updates with the race data paused leaves both timers and the stage untouched, and the countdown resumes from the same value. A run with loaded civilians switches stage on the 2188th unpaused 16 ms update and not on the 2187th. A reset with 4500 ms collected needs a full 5000 ms before the next point. Steps of 4990, 20 and 4990 grant two points in total, where the present code grants one, and a 12000 ms step grants two. The no-civilian case deserves a check both paused and unpaused.

@@ -4,8 +4,9 @@
  * the launcher. Then it either shows an opening dialog whose callback calls startGame, or calls
  * startGame at once. startGame starts shooting and a 35 s free-fight countdown, and update moves
  * the stage to BOSS_FIGHT and lets the boss AI play when that countdown runs out. While the player
- * has three skills and the game is not paused, update also grants an energy point every 5 s. The
- * constructor publishes the instance statically, and onDestroy clears it.
+ * has three skills, update also grants an energy point for every 5 s of play. Both timers stand
+ * still while the race data is paused, and both start over on reset. The constructor publishes the
+ * instance statically, and onDestroy clears it.
  */
 package com.mz.racing.play.bossfight;
 
@@ -44,8 +45,9 @@
     protected BossFightData mRaceData;
 
     /**
-     * Milliseconds left before the boss stage. It can drop below zero for one frame before it is
-     * clamped.
+     * Milliseconds of unpaused play left before the boss stage. It does not move while the race
+     * data is paused. With loaded civilians, an update that takes it below zero clamps it to zero
+     * in the same call.
      */
     protected long mFreeFightCountdown = 0;
 
@@ -145,9 +147,9 @@
 
         mRaceData.setCurrentStage(BossFightData.FIGHT_STAGES.FREE_FIGHT);
         
-        // Returns to the free-fight stage with a full 35000 ms countdown, and turns off both boss
-        // stage camera flags.
-        mFreeFightCountdown = FREE_FIGHT_DURATION;
+        // Returns to the free-fight stage with a full 35000 ms countdown and no time collected
+        // towards the next energy point, and turns off both boss stage camera flags.
+        resetFightTimers();
 
         mRaceData.mBossStageCameraStart = false;
 
@@ -183,7 +185,7 @@
             }
         }
         
-        mFreeFightCountdown = FREE_FIGHT_DURATION;
+        resetFightTimers();
        
         startShoot();
     }
@@ -263,39 +265,71 @@
         updatePlayerGuide(timeStep);
 
         if (mbStarted) {
-            if (mRaceData.getCurrentStage() == BossFightData.FIGHT_STAGES.FREE_FIGHT) {
-                
-                // Without loaded civilians the boss stage starts on the first started frame.
-                // Otherwise it starts once the countdown goes below zero: with 16 ms steps, after
-                // 2188 updates (35000 − 35008 = −8). A countdown of exactly zero does not switch.
-                mFreeFightCountdown -= timeStep;
-                if(!mRaceData.mLoadCivilian)
-                {
-                    mRaceData.setCurrentStage(BossFightData.FIGHT_STAGES.BOSS_FIGHT);
-                    mBossAi.setSartPlay(true);
-                }else if(mFreeFightCountdown < 0)
-                {
-                    mFreeFightCountdown = 0;
-                    mRaceData.setCurrentStage(BossFightData.FIGHT_STAGES.BOSS_FIGHT);
-                    mBossAi.setSartPlay(true);
-                }
-            }
-            
-            mRaceData.getCurrentStage();
-            if (!mRaceData.isPaused()) {
-
-                // Energy builds up only while exactly three skills are present and the race data
-                // is not paused.
-                if (CharacterSkillSystem.getInstance().getSkillSize() == 3) {
-                    typeToEnergyPoint(timeStep);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Milliseconds since the last energy point.
+            // Each timer reads the pause flag itself, so a pause that begins with the boss stage
+            // already holds back the energy timer in the same frame.
+            updateFreeFightTimer(timeStep);
+            updateEnergyTimer(timeStep);
+        }
+    }
+
+    /**
+     * Puts both fight timers back to their starting values: the full free-fight countdown, and no
+     * time collected towards the next energy point.
+     */
+    private void resetFightTimers() {
+        mFreeFightCountdown = FREE_FIGHT_DURATION;
+        mDuringTime = 0;
+    }
+
+    /**
+     * Runs the free-fight countdown and starts the boss stage when it is over. It does nothing in
+     * any other stage or while the race data is paused, so the boss never starts during a pause.
+     */
+    private void updateFreeFightTimer(long timeStep) {
+        if (mRaceData.isPaused()
+                || mRaceData.getCurrentStage() != BossFightData.FIGHT_STAGES.FREE_FIGHT) {
+            return;
+        }
+
+        mFreeFightCountdown -= timeStep;
+
+        // Without loaded civilians the boss stage starts on the first started frame that is not
+        // paused.
+        if (!mRaceData.mLoadCivilian) {
+            startBossFightStage();
+            return;
+        }
+
+        // Otherwise it starts once the countdown goes below zero: with 16 ms steps, after 2188
+        // unpaused updates (35000 − 35008 = −8). A countdown of exactly zero does not switch.
+        if (mFreeFightCountdown < 0) {
+            mFreeFightCountdown = 0;
+            startBossFightStage();
+        }
+    }
+
+    private void startBossFightStage() {
+        mRaceData.setCurrentStage(BossFightData.FIGHT_STAGES.BOSS_FIGHT);
+        mBossAi.setSartPlay(true);
+    }
+
+    /**
+     * Energy builds up only while exactly three skills are present and the race data is not
+     * paused.
+     */
+    private void updateEnergyTimer(long timeStep) {
+        if (mRaceData.isPaused()) {
+            return;
+        }
+
+        if (CharacterSkillSystem.getInstance().getSkillSize() == 3) {
+            typeToEnergyPoint(timeStep);
+        }
+    }
+
+    /**
+     * Milliseconds of unpaused play collected towards the next energy point. Time beyond a full
+     * period is carried over to the next point, and a restart clears it.
      */
     protected long mDuringTime = 0;
 
@@ -304,13 +338,12 @@
     protected void typeToEnergyPoint(long timeStep) {
         mDuringTime += timeStep;
 
-        if (mDuringTime < ENEGY_POINT_TIME) {
-            return;
-        }
-        // Set to zero rather than reduced by 5000, so overshoot is dropped. For example, 4990 + 20
-        // = 5010 grants one point and the extra 10 ms are lost.
-        mDuringTime = 0;
-
-        CharacterSkillSystem.getInstance().addEnergyPoint(1);
+        // Reduced by 5000 for each point rather than set to zero, so overshoot is kept. For
+        // example, 4990 + 20 = 5010 grants one point and leaves 10 ms for the next. A step that
+        // covers several periods grants one point for each of them.
+        while (mDuringTime >= ENEGY_POINT_TIME) {
+            mDuringTime -= ENEGY_POINT_TIME;
+            CharacterSkillSystem.getInstance().addEnergyPoint(1);
+        }
     }
 }
